The choice of tip text for a detected code is spelled out in the middle of the toast's show logic, as nested branches that name the generic visit tip in two separate places. That buries the wording rule and makes it easy to change one copy and miss the other. Please simplify it so each tip is chosen in one place, with every result still getting the same text.

Today `show` works out the tip inline. It declares `text`, asks `result.isUrl()`, and inside that branch asks `URLUtil.shouldHideUrl(result.getContent())`. A hidden URL gets `sk_qrcode_visit_tip`, while any other URL gets the formatted string with its content. The outer `else if` then tests `result.isVisitable()` and assigns `sk_qrcode_visit_tip` a second time, and the final `else` assigns `sk_qrcode_search_tip`. So there are three possible texts but four assignments, and the comment above has to explain in words that two of the branches mean the same thing. The block also sits between recording `detectResult` and the calls that remove the pending hide and make the view visible, so a pure wording decision interrupts a run of state changes.

I want the decision in a small private helper, `getTipText`, which takes the result and returns the string. It needs nothing from the toast itself, so it can be static. Flattening the conditions gives one return per text: a URL that need not be hidden returns the formatted string, then a URL or a visitable result returns the visit tip, and whatever remains returns the search tip. I could merge the two visit branches in place, but `show` would still carry the whole rule. Moving the nested branches out as they are would tidy `show` yet keep the duplicate. Doing both is what removes the awkwardness.

The detail to get right is the hidden URL. Once the first test fails, it is tempting to ask only `isVisitable()`, but the present code never consults that method for a URL, and nothing here promises that it returns true for one. Take a result where `isUrl()` is true, `shouldHideUrl` is true and `isVisitable()` is false. The present branches give the visit tip. With `isUrl || result.isVisitable()` as the second condition the new code gives the visit tip too, whereas `isVisitable()` alone would wrongly fall through to the search tip. Holding `isUrl` in a local also means it is still read once for the text, and the short circuit still leaves `isVisitable()` unasked for URLs.

For an ordinary case, take a URL result whose content is "abc" and which `shouldHideUrl` lets through. Both forms put "abc" into the `QRCodeToast_c46b3746` format. A result that is neither a URL nor visitable gets the search tip either way. `show` keeps a local called `text`, computed at the same point, before `removeCallbacks`, so the order of effects holds. `EffectToastLayer` calls `show(result)`, and that signature does not move.

The comment about the wording belongs with the helper, so it goes there in a form that matches the flattened order. A test should pin down four inputs: a URL that may be displayed, a hidden URL that reports itself as not visitable, a visitable result that is not a URL, and a result that is neither. The second is the one most worth having, because it guards the condition a later cleanup could shorten by mistake.

@@ -218,6 +218,22 @@
         contentView.setVisibility(GONE);
     }
 
+    /**
+     * URL results show their content in the formatted string unless URLUtil.shouldHideUrl says to
+     * hide it. Hidden URLs and other visitable results share the generic visit tip; everything
+     * else gets the search tip.
+     */
+    private static String getTipText(QRDetectResult result) {
+        boolean isUrl = result.isUrl();
+        if (isUrl && !URLUtil.shouldHideUrl(result.getContent())) {
+            return String.format(ResourceUtil.getString(R.string.QRCodeToast_c46b3746), result.getContent());
+        }
+        if (isUrl || result.isVisitable()) {
+            return ResourceUtil.getString(R.string.sk_qrcode_visit_tip);
+        }
+        return ResourceUtil.getString(R.string.sk_qrcode_search_tip);
+    }
+
     public void show(QRDetectResult result) {
         if (isScreenShotShwoing()) {
             return;
@@ -237,21 +253,7 @@
         } else {
             detectResult = result;
         }
-        String text;
-        // URL results show their content in the formatted string unless URLUtil.shouldHideUrl says
-        // to hide it; then they use the generic visit tip, as non-URL visitable results do.
-        // Everything else gets the search tip.
-        if (result.isUrl()) {
-            if (URLUtil.shouldHideUrl(result.getContent())) {
-                text = ResourceUtil.getString(R.string.sk_qrcode_visit_tip);
-            } else {
-                text = String.format(ResourceUtil.getString(R.string.QRCodeToast_c46b3746), result.getContent());
-            }
-        } else if (result.isVisitable()) {
-            text = ResourceUtil.getString(R.string.sk_qrcode_visit_tip);
-        } else {
-            text = ResourceUtil.getString(R.string.sk_qrcode_search_tip);
-        }
+        String text = getTipText(result);
         removeCallbacks(hideOnRunnable);
         setVisibility(VISIBLE);
         showingLiveData.setValue(true);
